In the visit list, a visit that has an arrival time but no departure time carries the "In Progress" tag, yet its hours always read as zero. That looks like no time has been spent, when the visit may have been running for hours.

Show the hours from arrival until now for these visits, and keep the figure current, about once a minute, while the list is on screen, without disturbing selected rows. An arrival time in the future should read as zero. Completed visits, visits without an arrival time, and the tag itself should stay as they are.

The hours on a row come from the `HoursSpent` variable in `onBindViewHolder`. It starts at 0.0 and is only assigned when both `startDateTime` and `endDateTime` are non-null. A visit with no departure takes the else branch, which sets the "In Progress" text and makes the tag visible but never touches `HoursSpent`. The 0.0 therefore goes straight to the formatter and the row reads as zero hours. The arrival time needed for a better answer has already been parsed into `startDateTime` a few lines earlier; it is just not used in that branch.

The else branch covers more than one case, and they need separating. It is reached when the departure is missing, when the arrival is missing, and when both are missing. Only a visit with an arrival and no departure has a meaningful running time. If the arrival is empty there is nothing to count from, so I keep 0.0 there, and I keep the tag wherever it is shown today, even for the odd record that has a departure but no arrival. Changing who gets the tag is a different question.

Take a visit whose arrival is 09:00 and which has no departure, drawn at 11:45 the same day. Today `HoursSpent` stays 0.0, so the formatter receives "0.0". With the new code `hoursBetween` gets the arrival and the current instant, the period has 2 hours and 45 minutes, and the formatter receives "2.75". How many decimals survive depends on the Units setting passed to `CurrencyUtils`, which I leave exactly as it is.

The same visit with a departure of 11:45 gives 2.75 under both versions, because the arithmetic is the same: `Period` with `PeriodType.time()`, minutes divided by 60.0 plus hours. I move that calculation into `hoursBetween` so that completed and running visits cannot drift apart in how they count. Whole days still count as hours and leftover seconds are still ignored.

One case exists only because of the new behaviour. The arrival is stored as epoch milliseconds and may have been set by another clock, so it can lie slightly ahead of the device time. A period from 12:03 to 12:00 yields minus 3 minutes, or -0.05 hours, and a negative running time would look broken. I clamp the running value at 0.0. I do not clamp completed visits: a departure before the arrival produces a negative figure today, and hiding that would change a result nobody asked to change.

Computing the value at bind time alone is not enough. A row that stays on screen is not bound again by itself, so the figure would freeze at whatever it was when the list was drawn, and a stale number that looks live is arguably worse than a zero. The rows need a periodic refresh. Since the value is made of whole minutes, one minute is the natural interval; anything shorter would mostly redraw the same text.

For the timer I use `postDelayed` on the `RecyclerView` itself, started in `onAttachedToRecyclerView` and cancelled in `onDetachedFromRecyclerView`. The adapter then owns the whole lifecycle and the fragment has nothing new to call. `VisitListFragment` constructs the adapter and keeps it in a property, and its constructor call stays valid because no parameter changes. When a new adapter replaces an old one on the same `RecyclerView`, the old one is detached and its pending callback is removed.

I also considered what happens if the fragment's view goes away without the adapter being cleared. At most one more run happens on the old window's queue. The next `postDelayed` on a view without a window only goes into that view's own pending queue, which is not executed unless the view is attached again. The refresh therefore dies out by itself, and it resumes if the view comes back. Delayed messages also do not advance while the device sleeps, so after waking the figure can lag for up to a minute before it catches up, which is acceptable for a display measured in minutes.

The blunt way to refresh would be `notifyDataSetChanged`. I reject it because this list has a multi-select delete mode, and a full rebind each minute would reinstall the click listener and redraw everything about every row while the user may be pressing one. A plain `notifyItemChanged` without a payload has a milder form of the same problem, since the default animator cross-fades the row and it would visibly blink once a minute.

So the refresh sends `PAYLOAD_RUNNING_HOURS`, and the three-argument `onBindViewHolder` answers it by calling only `bindHoursSpent`. That touches the hours text and the status tag and leaves the activated state and the background alone. If the payload list is empty, or contains anything other than this payload, the call falls through to `super`, which leads to the ordinary full bind. Rows scrolled off screen need no special handling, because they get a full bind, and with it a current figure, when they return.

Only rows that can change are notified. `refreshRunningHours` walks the positions, and `isRunning` requires a non-empty arrival and an empty departure, matching the one branch of `bindHoursSpent` that reads the clock. A list with no running visits costs one short loop per minute and no redraws. I let the timer keep going in that case, because the list contents may change later and there would be no obvious moment to start it again.

The loop reads `mValues`, the companion list that `onBindViewHolder` also indexes, and is bounded by `itemCount`, which probably comes from the base adapter's own copy of the items. If those two ever differ in length for a moment, for example during a delete, an unchecked index would throw from a timer, far away from whatever caused it. Using `getOrNull` and skipping the position is the sensible choice for a cosmetic refresh.

Moving the hours drawing into `bindHoursSpent` is what lets the full bind and the partial bind share one implementation. The tag decision moves with it, so a model that gains a departure between two binds cannot end up with final hours next to a leftover "In Progress" tag. The arrival text above it, which comes from `DateUtils`, does not change with time and stays in the full bind.

Tests should fix a completed visit from 09:00 to 11:45 at 2.75 with the tag gone, and an arrival 2 hours 45 minutes ago with no departure at 2.75 with the tag visible. An empty arrival should give 0.0 with the tag visible, and an arrival three minutes in the future should give 0.0. Two behavioural checks are also worthwhile: a bind with the payload leaves a highlighted row's background and activated state untouched, and after detaching from the `RecyclerView` no further item changes are notified. Joda's `DateTimeUtils` can pin the current time, so none of this depends on the real clock.

@@ -5,7 +5,9 @@
  * that onBindViewHolder reads by position. Checked positions and the selectable flag come from
  * RecyclerViewArrayAdapter. A long press starts the action mode and checks its row, and later taps
  * toggle rows until none remain. Outside that mode, a tap opens VisitDetailActivity when the
- * network is available and otherwise shows a snackbar.
+ * network is available and otherwise shows a snackbar. For a visit that has an arrival but no
+ * departure, the hours run up to the current time and are refreshed once a minute while the adapter
+ * is attached to a RecyclerView.
  */
 package com.jalvovex.core.ui.movement.visits
 
@@ -53,6 +55,17 @@
          * adapter, and each construction overwrites it in init.
          */
         private var mValues: ArrayList<VisitModel>? = null
+
+        /**
+         * Delay between two refreshes of the running visits. The hours are built from whole
+         * minutes, so a shorter delay would mostly redraw the same value.
+         */
+        private const val RUNNING_HOURS_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Change payload that redraws only the hours and the status tag of a row.
+         */
+        private const val PAYLOAD_RUNNING_HOURS = "running_hours"
     }
 
     /**
@@ -65,6 +78,17 @@
      * when the adapter is built.
      */
     private var visitInteractionListener: VisitInteractionListener? = fragment as VisitInteractionListener
+    /**
+     * The view that schedules the refresh of running visits; null while the adapter is detached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    private val runningHoursRefresh = object : Runnable {
+        override fun run() {
+            val host = hostRecyclerView ?: return
+            refreshRunningHours()
+            host.postDelayed(this, RUNNING_HOURS_REFRESH_MILLIS)
+        }
+    }
 
 
     init {
@@ -81,6 +105,24 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Starts the periodic refresh of the hours of visits that are still running.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView?.removeCallbacks(runningHoursRefresh)
+        hostRecyclerView = recyclerView
+        recyclerView.postDelayed(runningHoursRefresh, RUNNING_HOURS_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(runningHoursRefresh)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitsViewHolder {
         val view =
@@ -89,6 +131,18 @@
         return VisitsViewHolder(view)
     }
 
+    /**
+     * Handles the periodic refresh without touching the selection state or the listeners of the
+     * row; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VisitsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RUNNING_HOURS }) {
+            bindHoursSpent(holder, mValues!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VisitsViewHolder, position: Int) {
         val model: VisitModel = mValues!![position]
         holder.textViewVisitListItemAddress.text = model.detailedAddress + ""
@@ -98,34 +152,7 @@
         // which Joda treats as the current time.
         var dateTime = DateTime(arrvalDateTime?.toLong()).toString()
         holder.textViewVisitListItemFromTo.text = DateUtils.parseAndFormatAsMediumDateTime(dateTime, true, this.context)
-        var startDateTime: DateTime? = null
-        if (!arrvalDateTime.isNullOrEmpty()) {
-            startDateTime = DateTime(arrvalDateTime?.toLong())
-        }
-        var departOn = model.departureDatetime
-        var endDateTime: DateTime? = null
-        if (!departOn.isNullOrEmpty()) {
-            endDateTime = DateTime(departOn?.toLong())
-        }
-        // Stays 0.0 unless both times are present, so in-progress visits show zero hours.
-        var HoursSpent = 0.0
-        if (startDateTime != null && endDateTime != null) {
-            // Only the hours and minutes fields are summed: 2 h 45 min gives 2.75; whole days count
-            // as hours, and seconds of the period are not added.
-            var interval = Period(startDateTime, endDateTime, PeriodType.time())
-            var minute = interval.minutes
-            var hours = interval.hours
-            HoursSpent = (minute / 60.0) + hours
-
-            holder.visitStatus.visibility = View.GONE
-        } else {
-            holder.visitStatus.text = "In Progress"
-            holder.visitStatus.visibility = View.VISIBLE
-        }
-        // The hours value goes through the locale-aware currency formatter with unit decimal
-        // places, then gets " hrs" appended.
-        var formattedCurrency=CurrencyUtils.formatCurrencyBasedOnLocale(HoursSpent.toString(),this.context,false,false,null, Enums.GlobalSettingDecimalPlaces.Units,true)
-        holder.textViewVisitListItemHoursSpent.text = "$formattedCurrency"+" hrs"
+        bindHoursSpent(holder, model)
         // The position is captured at bind time and reused by the click and long-press handlers.
         holder.mView.setOnClickListener {
             handleSingleTapSelection(holder, position, model)
@@ -153,6 +180,53 @@
             true
         }
     }
+
+    private fun bindHoursSpent(holder: VisitsViewHolder, model: VisitModel) {
+        val startDateTime = parseVisitTime(model.arrivalDatetime)
+        val endDateTime = parseVisitTime(model.departureDatetime)
+        if (startDateTime != null && endDateTime != null) {
+            holder.visitStatus.visibility = View.GONE
+        } else {
+            holder.visitStatus.text = "In Progress"
+            holder.visitStatus.visibility = View.VISIBLE
+        }
+        // A running visit counts up to now; an arrival ahead of the device clock shows zero.
+        val hoursSpent = when {
+            startDateTime == null -> 0.0
+            endDateTime != null -> hoursBetween(startDateTime, endDateTime)
+            else -> hoursBetween(startDateTime, DateTime()).coerceAtLeast(0.0)
+        }
+        // The hours value goes through the locale-aware currency formatter with unit decimal
+        // places, then gets " hrs" appended.
+        val formattedCurrency = CurrencyUtils.formatCurrencyBasedOnLocale(hoursSpent.toString(),this.context,false,false,null, Enums.GlobalSettingDecimalPlaces.Units,true)
+        holder.textViewVisitListItemHoursSpent.text = "$formattedCurrency"+" hrs"
+    }
+
+    private fun parseVisitTime(millis: String?): DateTime? {
+        return if (millis.isNullOrEmpty()) null else DateTime(millis?.toLong())
+    }
+
+    /**
+     * Sums only the hours and minutes fields: 2 h 45 min gives 2.75; whole days count as hours, and
+     * seconds of the period are not added.
+     */
+    private fun hoursBetween(start: DateTime, end: DateTime): Double {
+        val interval = Period(start, end, PeriodType.time())
+        return (interval.minutes / 60.0) + interval.hours
+    }
+
+    private fun isRunning(model: VisitModel): Boolean {
+        return !model.arrivalDatetime.isNullOrEmpty() && model.departureDatetime.isNullOrEmpty()
+    }
+
+    private fun refreshRunningHours() {
+        val visits = mValues ?: return
+        for (position in 0 until itemCount) {
+            val visit = visits.getOrNull(position) ?: continue
+            if (isRunning(visit)) notifyItemChanged(position, PAYLOAD_RUNNING_HOURS)
+        }
+    }
+
     private fun handleSingleTapSelection(holder: VisitsViewHolder, position: Int, item: VisitModel) {
         if (isSelectable) {
             holder.mView.setActivated(!holder.mView.isActivated)
